The emotion preview gives up after a single attempt. If the request for an emotion's play images fails once, for example because of a brief network drop, the popup reports failure straight away, and the user has to close it and open it again to get another try. The preview should quietly retry a failed play-image request a small number of times, with a short pause between tries, and report failure only when every try has failed. A pending retry must not outlive the popup being dismissed, and must not carry over when a different emotion is shown.

Today `showEmotion` shows the price, registers the popup as an emotion listener and asks `liveChatClient.getEmotionPlayImage(emotionItem.fileName)` once. When `OnGetEmotionPlayImage` arrives for the same emotion, it stores `playBigImages` on success and then calls `notifyResult(success)` in both cases. So one failed reply goes straight to the base handler's failure branch. Nothing in the class asks again, and the only way for the user to retry is to dismiss the popup and open it again. The request is cheap and it is keyed only by file name, so asking again is safe and is the obvious thing to do.

I put the retry inside this class rather than in the callers. The fragment and the hot-stickers view only construct the popup and call `showEmotion(item)`. They never see the play-image callback, so they could not tell a failure from a slow reply. The popup already owns the listener registration and the filtering by `fileName` against `emotionId`, so it is the natural place to decide whether a failure is final.

I could call `getEmotionPlayImage` again directly inside the failure branch. I decide against that for two reasons. First, the callback comes from the live-chat client, probably on its own thread, and firing the next request from inside that callback with no pause would most likely just hit the same transient problem again. Second, an immediate re-request cannot be cancelled. Instead I post a `Runnable` on a `Handler` bound to the main looper, with a delay of `PLAY_IMAGE_RETRY_DELAY_MS` (1500 ms). Posting is thread-safe, the delay gives the connection a moment to recover, and `removeCallbacks` lets me drop a pending retry.

The cap is `MAX_PLAY_IMAGE_RETRIES = 2`, tracked in `playImageRetries`. In the failure branch, while the counter is below the cap, I increment it, replace any pending retry, and return without calling `notifyResult`. Once the cap is reached, the old path runs unchanged. Success still calls `setImageUrls(lcEmotionItem.playBigImages)` followed by `notifyResult(true)`, and a final failure still calls `notifyResult(false)` and leaves the earlier list alone. The early returns for a null `emotionItem`, a null `lcEmotionItem` or a different emotion stay ahead of all of this, so a stray result for another sticker never consumes a retry.

Here are two concrete cases. Suppose the previewed emotion's `fileName` equals the incoming `emotionId` and every reply fails. With the present lines, the first reply with `success == false` calls `notifyResult(false)` immediately after one request. With the new lines, the first failure moves `playImageRetries` from 0 to 1 and schedules a retry. The second failure moves it from 1 to 2 and schedules another. The third failure finds 2 not below 2 and reports `notifyResult(false)`, after three requests in all. If instead the second reply succeeds, the images are set and `notifyResult(true)` is reported, whereas today the user would already be looking at the failure state.

Cancellation needs two spots. `unregisterCallback` is the dismiss path, so it now removes the pending runnable before removing the listener. Otherwise a retry could fire a request after the popup has closed. `showEmotion` resets the counter to zero and removes any pending runnable before calling `super.showEmotion`. Both callers keep one popup and call `showEmotion` repeatedly, so without the reset a second sticker would inherit a spent budget, or receive a retry that was meant for the first one. As a further safety net, the runnable itself reads `emotionItem` when it runs and does nothing if it is null. It then requests whatever emotion is current, which after the reset can only be the one the retry belongs to.

One caller-visible difference remains, and the task names it: a failure is now reported roughly three seconds later than before in the worst case. During that time the popup stays in whatever loading state the base shows. I think that is the right trade, because a preview that recovers on its own is better than an instant error. The counter is touched from the callback thread and reset on the main thread. For a popup that handles one emotion at a time, the only overlap is a late reply racing a new `showEmotion`, and the `fileName` filter already discards that reply.

The header comment and the failure-branch comment both describe the single-shot behaviour, so I update them to mention the retries. The comment on `showEmotion` gains a note about the reset. The new code needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` to match the file's plain style. Its access to the inherited `emotionItem` and `liveChatClient` goes through the outer instance, which is legal for protected members.

A test should drive `OnGetEmotionPlayImage` with a matching item. It should check that two failures produce no `notifyResult` call and schedule exactly one further request each, and that a third failure reports false. It should check that a success after a retry reports true with the new image list. It should also check that `unregisterCallback`, or a fresh `showEmotion`, leaves no pending request behind.

@@ -2,11 +2,14 @@
  * Previews an emotion by its play images. showEmotion shows the price, registers this popup with
  * the chat manager's emotion listeners and requests the play images by file name.
  * OnGetEmotionPlayImage then stores playBigImages on success and reports the result to the base
- * handler. dismiss removes the listener through unregisterCallback.
+ * handler; a failed request is retried a few times after a short delay before failure is reported.
+ * dismiss cancels any pending retry and removes the listener through unregisterCallback.
  */
 package com.quatelin.dating.livechat.normalexp.preview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatelin.livechat.ChatMessageListener2;
 import com.quatelin.livechat.LCEmotionItem;
@@ -16,6 +19,21 @@
 import com.quatelin.request.item.OtherEmotionConfigItem;
 
 public class OtherEmotionPreviewPopup extends EmotionPreviewPopup<OtherEmotionConfigEmotionItem> implements ChatMessageListener2 {
+    private static final int MAX_PLAY_IMAGE_RETRIES = 2;
+    private static final long PLAY_IMAGE_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int playImageRetries;
+    private final Runnable retryPlayImage = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been dismissed while the retry was waiting.
+            if (emotionItem != null) {
+                liveChatClient.getEmotionPlayImage(emotionItem.fileName);
+            }
+        }
+    };
+
     public OtherEmotionPreviewPopup(Context context) {
         super(context);
     }
@@ -48,8 +66,16 @@
         if (!emotionItem.fileName.equals(lcEmotionItem.emotionId)) {
             return;
         }
-        // On failure the earlier list is kept, but the base handler's failure branch does not read
-        // it.
+        // A failure is retried after a short delay until the retries are used up; only then is it
+        // reported.
+        if (!success && playImageRetries < MAX_PLAY_IMAGE_RETRIES) {
+            playImageRetries++;
+            retryHandler.removeCallbacks(retryPlayImage);
+            retryHandler.postDelayed(retryPlayImage, PLAY_IMAGE_RETRY_DELAY_MS);
+            return;
+        }
+        // On final failure the earlier list is kept, but the base handler's failure branch does not
+        // read it.
         if (success) {
             setImageUrls(lcEmotionItem.playBigImages);
         }
@@ -66,15 +92,19 @@
 
     @Override
     protected void unregisterCallback() {
+        retryHandler.removeCallbacks(retryPlayImage);
         liveChatClient.removeEmotionListener(this);
     }
 
     /**
      * The listener is registered before the request so it is in place when the reply arrives.
      * emotionItem must be non-null, because its price and fileName are read.
+     * Any retry left over from a previously shown emotion is cancelled and the retry count reset.
      */
     @Override
     public void showEmotion(OtherEmotionConfigEmotionItem emotionItem) {
+        retryHandler.removeCallbacks(retryPlayImage);
+        playImageRetries = 0;
         super.showEmotion(emotionItem);
         showPrice(emotionItem.price);
         liveChatClient.addEmotionListener(this);
